Notifications with missing content leave holes in the layouts. The collapsed view already uses the picture when there is no icon, but the expanded view shows no image when there is an icon and no picture, so opening the notification makes its image disappear. In that case the expanded view should show the icon, whole and never cropped, whatever the "scale" option says. Also, in both views a null or empty title or body still keeps its text row on screen. Such a row should take no space. Notifications with title, body and picture must look as they do now.

The two views treat missing images differently. createCollapsedView starts from this.icon and takes this.picture when the icon is null, so either bitmap is enough to fill its slot. createExpandedView hides both of its image views, picks one by scaleType, and then looks only at this.picture. If the picture is null, nothing is bound and both views stay at visibility 8. A user who sees an icon in the collapsed notification and pulls it open loses the image, although the object holds a perfectly good bitmap.

The text rows have a related problem. Both methods call setTextViewText for the title and the body without looking at the value, and neither says anything about the visibility of those rows. A null or empty string therefore gives a text view with nothing in it that is still part of the layout. How much room it takes depends on the layout resources, which I still have to check, but an empty text view normally keeps at least a line of height.

For the image I mirror the rule the collapsed view already follows, in the opposite direction: picture first, then icon. The question is which of the two image views should receive the icon. Passing it through scaleType as it stands would send it to the center-crop view by default. That setting makes sense for a picture meant to fill the area, but an icon is probably close to square and the expanded area is probably wide, so cropping would cut off its top and bottom. I therefore treat the fallback as FIT_CENTER regardless of the option.

I keep that decision in a local variable instead of assigning to this.scaleType. The field holds what the options asked for, and building a view should not change it as a side effect. The existing switch stays and simply reads the local value, so the mapping from scale type to view id remains in one place. Moving the bitmap selection ahead of the switch is needed because the choice of view now depends on which bitmap is used.

For the text, the same rule applies four times, to two rows in two views, so a small private helper, bindText, is better than four repeated conditions. It sets the visibility in both directions, not only when hiding. RemoteViews can be reapplied to views that are already inflated when a notification is updated, and a row hidden by an earlier update with an empty body would otherwise stay hidden when a later one brings text. Writing 0 explicitly costs one more action and avoids that.

Take an icon, a null picture and the default CENTER_CROP. At present the switch leaves imageViewId on the center-crop view, bitmap is null, and both image views remain hidden. With the new lines bitmap becomes the icon, the local type becomes FIT_CENTER, and the fit-center view gets the icon and visibility 0. Now take the title "Sale" and an empty body. Today the body row receives "" and its visibility is left alone; afterwards the title row is set and shown, and the body row gets visibility 8.

Some cases deserve a deliberate answer. With neither picture nor icon, bitmap is still null after the fallback and both image views stay hidden, as now. With a picture present, the icon is never consulted and the option decides the view exactly as before. A text made only of spaces counts as text and keeps its row; trimming would be a judgement about the sender's content that I do not want to make here. The comments about a null picture and the class description also need to state the new rules.

Tests should apply the RemoteViews to a parent and check the resulting views. The expanded view needs icon only under both scale types, picture plus icon under both, and no bitmap at all. Both views need a null and an empty title and body, together with a normal text that ends up visible. One more case should reapply a filled body over a previously empty one, since that pins down why the helper writes the visible state explicitly.

@@ -2,8 +2,10 @@
  * Renders a notification through custom RemoteViews layouts, while buildContent returns a bare
  * e0_2 with nothing set and fillBuilder does nothing. The collapsed view shows the title, the body
  * and the icon, falling back to the picture when there is no icon. The expanded view shows the
- * picture in one of two image views, chosen by scaleType. scaleType defaults to CENTER_CROP, so
- * applyOptions must run before createExpandedView for the "scale" option to take effect.
+ * picture in one of two image views, chosen by scaleType, falling back to the uncropped icon when
+ * there is no picture. In both views a null or empty title or body gives up its row. scaleType
+ * defaults to CENTER_CROP, so applyOptions must run before createExpandedView for the "scale"
+ * option to take effect.
  */
 package com.batch.android.notification;
 
@@ -57,8 +59,8 @@
     @Override // com.batch.android.notification.NotificationContent
     public RemoteViews createCollapsedView(String packageName) {
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.com_batchsdk_notification_layout_apen_collapsed);
-        remoteViews.setTextViewText(BatchId.com_batchsdk_notification_title, this.title);
-        remoteViews.setTextViewText(BatchId.com_batchsdk_notification_body, this.body);
+        bindText(remoteViews, BatchId.com_batchsdk_notification_title, this.title);
+        bindText(remoteViews, BatchId.com_batchsdk_notification_body, this.body);
         Bitmap bitmap = this.icon;
         if (bitmap == null) {
             bitmap = this.picture;
@@ -76,21 +78,28 @@
     @Override // com.batch.android.notification.NotificationContent
     public RemoteViews createExpandedView(String packageName) {
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.com_batchsdk_notification_layout_apen_expanded);
-        remoteViews.setTextViewText(BatchId.com_batchsdk_notification_title, this.title);
-        remoteViews.setTextViewText(BatchId.com_batchsdk_notification_body, this.body);
-        // Both image views are hidden first, so at most one becomes visible; with a null picture,
-        // both stay hidden.
+        bindText(remoteViews, BatchId.com_batchsdk_notification_title, this.title);
+        bindText(remoteViews, BatchId.com_batchsdk_notification_body, this.body);
+        // Both image views are hidden first, so at most one becomes visible; with neither a picture
+        // nor an icon, both stay hidden.
         remoteViews.setViewVisibility(BatchId.com_batchsdk_notification_icon_centercrop, 8);
         remoteViews.setViewVisibility(BatchId.com_batchsdk_notification_icon_fitcenter, 8);
+        Bitmap bitmap = this.picture;
+        ImageView.ScaleType imageScaleType = this.scaleType;
+        if (bitmap == null) {
+            // The icon stands in for a missing picture. It is always shown whole, since cropping
+            // would cut off its edges; scaleType only applies to the picture.
+            bitmap = this.icon;
+            imageScaleType = ImageView.ScaleType.FIT_CENTER;
+        }
         int imageViewId = BatchId.com_batchsdk_notification_icon_centercrop;
         // Only FIT_CENTER switches the target view; every other scale type keeps the center-crop
         // view, which is then made visible with 0, View.VISIBLE.
-        switch (this.scaleType) {
+        switch (imageScaleType) {
             case FIT_CENTER:
                 imageViewId = BatchId.com_batchsdk_notification_icon_fitcenter;
                 break;
         }
-        Bitmap bitmap = this.picture;
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(imageViewId, bitmap);
             remoteViews.setViewVisibility(imageViewId, 0);
@@ -98,6 +107,18 @@
         return remoteViews;
     }
 
+    // Shows the text in the given view, or removes the view's row with 8, View.GONE, when the text
+    // is null or empty. The visible state is set explicitly, because the views may be reapplied
+    // over a layout in which an earlier update hid the row.
+    private static void bindText(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            remoteViews.setViewVisibility(viewId, 8);
+        } else {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, 0);
+        }
+    }
+
     @SuppressLint({"AnnotateVersionCheck"})
     public static boolean isSupported() {
         return true;
